ServiceProvider decides what it builds from a bare integer, and T is whatever the caller writes. A wrong pairing of number and type therefore compiles and only fails later, where the value is used, while an unknown number quietly yields a BloodPressureHistoryAdapter. Callers need a way to ask for each supported object by a descriptive name, from both Kotlin and Java, and to get a provider whose type argument is already correct. Constructing a provider from a number must keep working exactly as it does now, because existing code depends on it. The comments should steer new code to the safer way.

ServiceProvider takes an integer in its constructor, and invoke picks the object to build from that integer. The class is generic in T, but nothing connects the number to T: every branch ends in an unchecked cast. The header comment admits this and leaves the pairing to the caller. I want that pairing made once, next to the branches that define it, so that callers no longer have to repeat it.

A concrete case shows the cost. Today a Kotlin caller can write ServiceProvider<SharedPreferences>(17) and pass it to lazy. It compiles, and invoke returns a PulseAdapter, because T is erased and the cast checks nothing. The failure is a ClassCastException at the first place that treats the value as SharedPreferences, which can be far from the wrong number. A number without a branch, such as 29, is just as quiet: it falls to the else branch and yields a BloodPressureHistoryAdapter.

Java callers have even less help. LazyDefaults creates its two clients with a raw new ServiceProvider(27) and new ServiceProvider(28) and stores them in raw Lazy fields, so no type argument is written there at all. A reader has to look up both numbers to learn that each stands for an OkHttpClient, and then again to learn which timeouts each one has.

I will add named factory functions in a companion object, one for each distinct object the class can build. Each function passes its number to the existing constructor and fixes T at the same time, so pulseAdapter() returns a ServiceProvider<PulseAdapter>. Using that where a Lazy<SharedPreferences> is wanted no longer compiles. The functions carry @JvmStatic, so Java code can call them directly on ServiceProvider instead of going through the Companion field.

The obvious alternative is to pass a class token to the constructor and check the result in invoke. That would still report the mistake only at run time, and a caller could still choose the wrong number. Replacing the integer with an enum would name the kinds, but a plain enum constant does not carry T, so the unchecked pairing would remain. Making the constructor private would be the strictest choice, but LazyDefaults, LazyHolder and PrefsHelper all call it with a number, so it has to stay open.

The compiler cannot separate two kinds that share a type, and here the names have to do the work. Kinds 27 and 28 both give an OkHttpClient, but they differ in their timeouts and in HeaderInterceptor. I call them plainClient and headerClient, and I put those names into the timeout comment so that a reader can go from number to name. The four preference kinds all give SharedPreferences, so each of their functions gets a short comment with the name of the preference file it opens. Swapping two of these would still compile, but settingPrefs() is much harder to confuse with feedbackPrefs() than 15 is with 0.

Some numbers need a decision. Kinds 17 and 18 both build a PulseAdapter, and 22 and 23 both build a BloodOxygenAdapter, so a function for every number would only offer two names for the same thing. I use 17 and 22 and say so in the comment above those branches, while 18 and 23 keep working through the constructor. BloodPressureHistoryAdapter has no number of its own, since it comes from the else branch. Its function passes -1, which the header already describes as an unmatched number, and a comment explains the choice so that nobody later gives -1 a branch without noticing.

What happens at run time does not change. The factory functions only construct a provider, and the object is still built when invoke runs, so wrapping one in lazy remains as late as before. In particular, settingPrefs() does not touch the application context itself; if the context is still missing when the value is first read, the check fails with "call init first", just as it does for ServiceProvider<SharedPreferences>(15). Each invoke also still builds a fresh adapter or client, so the functions make no promise of a shared instance.

Around this, I need an import for SharedPreferences, because the file has so far only used the type through a cast to T. The header comment should say that the pairing duty falls on callers of the constructor and point to the factory functions, and the KDoc on the class should recommend them as well. The existing callers can move over separately, since their constructor calls are unaffected.

Tests should pin the numbers first, because a wrong number inside a factory function would bring back the very mistake this is meant to prevent. As type is a public field, that is cheap: feedbackPrefs().type is 0 and headerClient().type is 28. I would also invoke the ones that probably need no Android setup. plainClient().invoke() should give a client with timeouts of 30, 60 and 180 seconds for connect, read and write, and headerClient().invoke() should have 10, 60 and 30 plus a HeaderInterceptor among its interceptors. Finally, a plain ServiceProvider<OkHttpClient>(27) should still give the same timeouts as plainClient().

@@ -1,8 +1,9 @@
 /*
  * Builds a new object chosen by the integer type on each invoke, so an instance can be passed
- * wherever a () -> T is expected, such as lazy. The result is cast to T unchecked, so the caller
- * must pair each type number with the matching T, or the mismatch only surfaces later where the
- * value is used. Preference kinds need AppContextHolder2.appContext to be set first, and any
+ * wherever a () -> T is expected, such as lazy. The result is cast to T unchecked, so a caller of
+ * the constructor must pair each type number with the matching T, or the mismatch only surfaces
+ * later where the value is used. The factory functions in the companion object do that pairing, so
+ * prefer them. Preference kinds need AppContextHolder2.appContext to be set first, and any
  * unmatched number, negative ones included, yields a BloodPressureHistoryAdapter.
  */
 package ai.dordevik.anurasdk.output.feedback
@@ -15,12 +16,14 @@
 import ai.dordevik.anurasdk.output.prefs.PulsePrefs
 import ai.dordevik.anurasdk.output.pulse2.PulseAdapter
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
 /**
  * 按编号创建对应的服务或对象。
+ * 请优先使用伴生对象中的工厂方法，它们已将编号与类型正确对应。
  */
 internal class ServiceProvider<T>(@JvmField val type: Int) : () -> T {
     override fun invoke(): T {
@@ -57,6 +60,7 @@
                 return context.getSharedPreferences("setting_pref", Context.MODE_PRIVATE) as T
             }
             // Kinds 17 and 18 give the same type, as do 22 and 23; each call makes a new adapter.
+            // The factory functions use 17 and 22.
             17 -> return PulseAdapter() as T
             18 -> return PulseAdapter() as T
             22 -> return BloodOxygenAdapter() as T
@@ -77,8 +81,9 @@
             26 -> return mutableListOf<Int>().apply {
                 for(i in 50..119) add(i)
             } as T
-            // Timeouts are in seconds: kind 27 uses 30 connect, 60 read and 180 write, while kind
-            // 28 adds HeaderInterceptor with 10, 60 and 30; each call builds a separate client.
+            // Timeouts are in seconds: kind 27 (plainClient) uses 30 connect, 60 read and 180
+            // write, while kind 28 (headerClient) adds HeaderInterceptor with 10, 60 and 30; each
+            // call builds a separate client.
             27 -> return OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -94,4 +99,54 @@
         }
     }
 
+    // Each function pairs a type number with its T. Nothing is built until the provider is invoked.
+    companion object {
+        // Opens "measure_feedback_pref".
+        @JvmStatic
+        fun feedbackPrefs() = ServiceProvider<SharedPreferences>(0)
+
+        @JvmStatic
+        fun feedbackStore() = ServiceProvider<FeedbackStore>(6)
+
+        // Opens "pulse_sp".
+        @JvmStatic
+        fun pulsePrefs() = ServiceProvider<SharedPreferences>(7)
+
+        @JvmStatic
+        fun pulsePrefsEditor() = ServiceProvider<SharedPreferences.Editor>(8)
+
+        @JvmStatic
+        fun gson() = ServiceProvider<Gson>(9)
+
+        // Opens "setting_pref".
+        @JvmStatic
+        fun settingPrefs() = ServiceProvider<SharedPreferences>(15)
+
+        @JvmStatic
+        fun pulseAdapter() = ServiceProvider<PulseAdapter>(17)
+
+        @JvmStatic
+        fun bloodOxygenAdapter() = ServiceProvider<BloodOxygenAdapter>(22)
+
+        // Opens "sub_discount_count_down".
+        @JvmStatic
+        fun discountCountDownPrefs() = ServiceProvider<SharedPreferences>(24)
+
+        @JvmStatic
+        fun valuesFrom80To189() = ServiceProvider<MutableList<Int>>(25)
+
+        @JvmStatic
+        fun valuesFrom50To119() = ServiceProvider<MutableList<Int>>(26)
+
+        @JvmStatic
+        fun plainClient() = ServiceProvider<OkHttpClient>(27)
+
+        @JvmStatic
+        fun headerClient() = ServiceProvider<OkHttpClient>(28)
+
+        // This adapter has no number of its own; -1 must stay unmatched to reach the else branch.
+        @JvmStatic
+        fun bloodPressureHistoryAdapter() = ServiceProvider<BloodPressureHistoryAdapter>(-1)
+    }
+
 }
